Loading the technician's materials or equipment stock gives the caller no way to know when the new data has landed in the cache. A stock screen that starts the load can only read the cache afterwards and hope the answer has already arrived. Callers should be able to pass an optional action that runs once fresh materials or equipment have been saved. Existing calls must keep working unchanged.

Today carregarMateriaisTecnico and carregarPatrimonioTecnico read the login from SessionManager, enqueue the call from ApiCalls, and write the body into CacheTecnico when the response passes three checks: HTTP success, a non-null body and a null error field. Nothing is returned, and the method's own comment says the result is reachable only through CacheTecnico after the answer arrives. A screen that starts the load has no signal for when that moment comes. It can read the cache too early and show the old stock, or poll it. That is the gap I want to close.

I am adding an overload of each method that takes a Runnable, named aoSalvar. The no-argument versions delegate to it with null, so the calls the stock screen and the shared helper make today compile and behave exactly as before. I run the Runnable only right after the cache save, inside the same branch. Its meaning is then simply "the cache now holds new data". I considered also running it on failure or when the answer is rejected. But those paths leave the cache as it was and at most print the stack trace, and a caller that wants to re-read the cache gains nothing there. Splitting success from failure would need a richer callback type, which is more than this need calls for. I am also not touching the null-Call branch. When ApiCalls builds no request, nothing is sent and aoSalvar never runs, which matches the rule that every method skips its request without a Call. The overload's comment states these cases so callers do not wait on them.

The login is still captured before the request and used for the save. The Runnable is a parameter that is never reassigned, so the anonymous Callback can capture it as it already captures login. Retrofit on Android probably delivers onResponse on the main thread, so a screen can probably touch its views from aoSalvar. I state only that it runs after the save. Since Runnable lives in java.lang, no import is needed. carregarDepositoSap has the same silent pattern, but I am keeping this change to the technician's own materials and equipment. The deposit load feeds two caches and deserves its own decision on when to signal.

For example, with a 200 response whose body has a null error, the new call saves the materials under the captured login and then runs aoSalvar once. Today the same response saves them and nothing else happens. With a 500 response, or a body whose error field is set, neither version saves, and the new one does not run aoSalvar either. Calling carregarPatrimonioTecnico() with no argument saves on success exactly as it does now and runs no action.

A test should cover four cases. An accepted answer runs the Runnable exactly once, after CacheTecnico already holds the body. A rejected answer and an onFailure run it zero times. A null Runnable with an accepted answer still saves and throws nothing.

@@ -51,9 +51,18 @@
 
     /**
      * Loads the logged technician's materials. Nothing is returned, so the result is reachable
-     * only through CacheTecnico after the answer arrives.
+     * only through CacheTecnico after the answer arrives. Same as passing a null aoSalvar.
      */
     public static void carregarMateriaisTecnico() {
+        carregarMateriaisTecnico(null);
+    }
+
+    /**
+     * Loads the logged technician's materials and runs aoSalvar right after they are saved in
+     * CacheTecnico, so a screen can read the cache again. aoSalvar may be null. It is not run
+     * when the answer is rejected, when the request fails or when no request is sent.
+     */
+    public static void carregarMateriaisTecnico(Runnable aoSalvar) {
         // The login is read before the request and captured by the callback, so the materials are
         // saved under it even if the session changes before the answer comes.
         Login login = SessionManager.getLogin();
@@ -70,6 +79,10 @@
                     if (response.isSuccessful() && response.body() != null && response.body().getError() == null) {
                         MateriaisTecnico materiaisTecnico = response.body();
                         CacheTecnico.salvarMateriaisTecnico(login, materiaisTecnico);
+                        // Runs only after the save, so the cache already holds the new materials.
+                        if (aoSalvar != null) {
+                            aoSalvar.run();
+                        }
                     }
                 }
 
@@ -84,9 +97,17 @@
 
     /**
      * Same flow as carregarMateriaisTecnico, for the technician's equipment (patrimonio) instead
-     * of materials, with the login captured the same way.
+     * of materials, with the login captured the same way. Same as passing a null aoSalvar.
      */
     public static void carregarPatrimonioTecnico() {
+        carregarPatrimonioTecnico(null);
+    }
+
+    /**
+     * Loads the technician's equipment and runs aoSalvar right after it is saved in CacheTecnico.
+     * aoSalvar may be null, and as with the materials it is not run when nothing is saved.
+     */
+    public static void carregarPatrimonioTecnico(Runnable aoSalvar) {
         Login login = SessionManager.getLogin();
         Call<PatrimonioTecnico> call = ApiCalls.getPatrimonioTecnico();
 
@@ -99,6 +120,10 @@
                     if (response.isSuccessful() && response.body() != null && response.body().getError() == null) {
                         PatrimonioTecnico patrimonioTecnico = response.body();
                         CacheTecnico.salvarPatrimonioTecnico(login, patrimonioTecnico);
+                        // Runs only after the save, so the cache already holds the new equipment.
+                        if (aoSalvar != null) {
+                            aoSalvar.run();
+                        }
                     }
                 }
 
